Displaying a native ad can bring down the whole screen. If the ad layout for the requested style fails to inflate, the exception goes straight to the caller, although the ad is only optional content. A screen should survive this and collapse its ad area, just as it does when there is no ad. The log should say which style and screen failed, and why.

populateNativeAdView chooses a layout by nativeLayout and inflates it directly inside the branches of the when, casting each result to NativeAdView. Nothing there handles a failure. LayoutInflater throws InflateException when a view in the XML cannot be constructed, for example because the theme of the given context lacks an attribute that a widget requires. That exception currently leaves the method and reaches the screen that only wanted to show an ad. The stack trace mentions the layout XML, but not which screenName was being served.

The method already has an answer for having nothing to show: its KDoc says that nativeContainer is hidden when ad is null. A layout that cannot be inflated leaves the screen in the same position, so I want the same outcome. I let the when pick only a layout id and do the inflation once, inside a single try. Wrapping the existing when would also work, but it would keep four copies of the inflate call and the cast for no benefit. Falling back to native_ad for a failed style is another option, but I reject it: native_ad may fail for the same theme reason, and it could put a layout into a container that was sized for something else.

I catch InflateException only. A layout whose root is not a NativeAdView is a mistake in the project, so the ClassCastException from the cast should stay loud. The early return comes before adMobNativeContainer is made visible and before anything is bound, so no half-filled ad view is left behind. adTemplate is already GONE at that point, which does not matter because the container around it is hidden too. The ad object is left alone, since the caller passed it in and may still use it. As with a null ad, a caller that wants to try again in the same container probably has to make nativeContainer visible itself.

Take a call with NATIVE_7B and "homeAd", which the home screen makes. If native_ad inflates, both the present and the new code produce the same NativeAdView and carry on. If it throws InflateException, the present code passes the exception to the caller. The new code logs an error naming NATIVE_7B and 'homeAd' with the exception attached, sets nativeContainer to GONE and returns. Some callers pass an empty screenName, for example with NATIVE_6C, so I quote the name in the message; an empty one then appears as '' instead of vanishing from the sentence.

A test should use a context whose inflater throws InflateException, and check that the call returns normally, that nativeContainer is GONE and that adMobNativeContainer has gained no child. A second test should pin the mapping from style to layout, including the else branch that resolves to native_ad, because those branches are rewritten. The KDoc has to mention the new case as well, since it currently gives a null ad as the only reason for hiding the container.

@@ -29,6 +29,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.util.Log
+import android.view.InflateException
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -248,9 +249,10 @@
     }
 
     /**
-     * Shows ad inside adMobNativeContainer, or hides nativeContainer when ad is null. screenName
-     * picks text and button colours and is matched exactly, including case. The method touches
-     * views, so it must run on the UI thread.
+     * Shows ad inside adMobNativeContainer, or hides nativeContainer when ad is null or the layout
+     * for nativeLayout cannot be inflated. An inflation failure is logged and not passed on to the
+     * caller. screenName picks text and button colours and is matched exactly, including case. The
+     * method touches views, so it must run on the UI thread.
      */
     fun populateNativeAdView(
         ad: NativeAd?,
@@ -281,11 +283,24 @@
             // Style picks the layout. For example, NATIVE_BANNER inflates small_native_ad, while
             // NATIVE_7B and any unlisted style inflate native_ad. With no parent passed, the root
             // gets default layout params when it is added below.
-            val adView2: NativeAdView = when (nativeLayout) {
-                NativeAdLayout.NATIVE_7B -> inflater.inflate(R.layout.native_ad, null) as NativeAdView
-                NativeAdLayout.NATIVE_6C -> inflater.inflate(R.layout.native_ad_wo_googleplus, null) as NativeAdView
-                NativeAdLayout.NATIVE_BANNER -> inflater.inflate(R.layout.small_native_ad, null) as NativeAdView
-                else -> inflater.inflate(R.layout.native_ad, null) as NativeAdView
+            val layoutId = when (nativeLayout) {
+                NativeAdLayout.NATIVE_7B -> R.layout.native_ad
+                NativeAdLayout.NATIVE_6C -> R.layout.native_ad_wo_googleplus
+                NativeAdLayout.NATIVE_BANNER -> R.layout.small_native_ad
+                else -> R.layout.native_ad
+            }
+            // The ad is optional content, so a layout that fails to inflate collapses the
+            // container, as a null ad does, and the screen itself keeps working.
+            val adView2: NativeAdView = try {
+                inflater.inflate(layoutId, null) as NativeAdView
+            } catch (e: InflateException) {
+                Log.e(
+                    "admob_native_ad",
+                    "PreLoadNative populateUnifiedNativeAdView: Could not inflate $nativeLayout for screen '$screenName'",
+                    e
+                )
+                nativeContainer.visibility = View.GONE
+                return
             }
 
             adMobNativeContainer.visibility = View.VISIBLE
